The split between the model's descriptor and its components fights the user. If someone drags the divider to give the descriptor more room, the next model shown in the same view throws that choice away and recomputes the split. Later window resizes do not re-fit the automatic split either, because it is worked out only at the first resize and on model changes.

The view should keep the user's chosen proportion across model changes and resizes. Until the user drags, the automatic split should follow every resize. Double-clicking the divider, or calling resetSplitPosition, should return it to automatic placement.

Today the divider is placed by updateSplitPosition, which reads the preferred heights of the descriptor and the components pane, picks a ratio between 1/3 and 2/3 and hands it to setDividerLocation(double). Only two things call it inside the class: a ComponentAdapter added in initActions, and setModel. The adapter removes itself after the first componentResized, so it exists only to get past the zero-height early return. setModel calls updateSplitPosition unconditionally after loading the new target into both children.

That gives two weaknesses. First, the user has no lasting say. JSplitPane lets the divider be dragged, and the drag takes effect, but the view keeps no record of it. The next setModel computes a fresh ratio from the preferred heights and overwrites it. SimpleModelBrowser reuses one ModelUI and calls setModel on it for every model it shows, so in that browser a drag survives only until the next navigation. Second, once the first resize has passed, nothing re-places the divider when the window changes size. JSplitPane keeps the pixel location, so the split no longer reflects either the computed ratio or anything the user intended.

So the view needs two modes. In automatic mode the ratio comes from the preferred heights, on every resize as well as on every model change. In manual mode the user's chosen share of the height is re-applied on every resize and model change. There also has to be a way back from manual to automatic.

The first design question is how to tell a user drag from the divider moves the code and the layout make themselves. The tempting route is a PropertyChangeListener on DIVIDER_LOCATION_PROPERTY. But setDividerLocation(double) fires that property itself, and the split pane's layout may move the location too. Every automatic placement would then have to be bracketed by a guard flag, and layout-driven moves would still be mistaken for the user's. Watching the divider component's own mouse events is more direct. Only the user presses and releases the mouse there, whether in a drag or a plain click. I record the divider location on mousePressed and compare it once the release has settled. Only if it moved do I store the new share. A plain click that moves nothing does not pin the current automatic position.

The divider belongs to the look and feel, not to the split pane. I reach it through BasicSplitPaneUI.getDivider(), checked with instanceof, because a look and feel outside the Basic family may have no such divider; there the view simply stays automatic. Replacing the UI creates a new divider, so the driver must be installed again. Overriding updateUI covers that, but JSplitPane's constructor calls updateUI before this class's field initialisers run, so at that moment dividerDriver is still null. installDividerDriver returns early in that case, and initActions installs the driver once the fields exist. Removing the listener before adding it keeps a repeated install from doubling it.

The stored value is a share of getHeight() minus getDividerSize(), because that is exactly the span JSplitPane.setDividerLocation(double) multiplies the ratio by for a vertical split. Storing the share in the same terms means re-applying it at an unchanged height lands back on the same place, give or take the integer truncation inside setDividerLocation. I clamp it to 0..1 so it can never provoke the IllegalArgumentException that setDividerLocation throws outside that range. A negative userRatio means automatic, which avoids a second flag that could disagree with the first. isSplitAutomatic exposes that mode, and resetSplitPosition clears the ratio and recomputes.

The release handler reads the location through SwingUtilities.invokeLater. The divider's own mouse handler finishes the drag on the same release event. Deferring the read means I see the final location whatever order the listeners run in.

The manual check goes into updateSplitPosition itself rather than into its callers. That way setModel, the resize listener and any outside caller of the public updateSplitPosition all agree. If the user has chosen a share, that share is applied; otherwise the existing three-case computation runs unchanged. The h == 0 early return stays first, since neither mode can place anything on a pane with no height. The try/catch around setDividerLocation moves into a small applyRatio method, because both branches now need it. Its comment about the ratio being the top side's share goes with it.

The resize listener stays installed instead of removing itself and simply calls updateSplitPosition on every resize. Its comment said it runs once and removes itself, which becomes false, so it is rewritten. The header comment of the class said setModel recomputes the divider from the preferred heights, which is no longer always true, so it is rewritten too. The loop risk is low. setDividerLocation relays out the children but does not change the pane's own size, so it cannot trigger another componentResized.

Take a pane 600 pixels high with the divider size of 6 that initLayout sets, so the span is 594. Suppose h0 is 200 and h1 is 250. Both are under 300, so the automatic ratio is 0.5 and the divider sits at 297. The user drags it to 400. Today the next setModel with children of the same preferred heights puts it straight back at 297. With the change, the release records 400/594, about 0.673, and setModel re-applies it, landing back at 400 within a pixel of truncation.

Now the window grows so the pane is 900 high, a span of 894. Today the divider probably stays at pixel 400, because the resize listener is gone and JSplitPane keeps the absolute location. With the change, the manual share gives 0.673 times 894, about 602, so the descriptor keeps the proportion the user picked. Had the user never dragged, the same resize would recompute automatically. Shrinking to 400 high with h0 of 200 and h1 of 250 falls into the last case, giving 200/450, about 0.444, instead of leaving the divider at its old pixel position.

The visible differences for callers follow from that. setModel no longer always recomputes the split: after a drag it keeps the user's share. The split now follows later resizes. isSplitAutomatic and resetSplitPosition are new public methods, and the divider answers a double click. ModelBrowser, which builds a new ModelUI per model and calls setManager, setModel and updateModel, still compiles and behaves as before: a fresh view starts automatic. SimpleModelBrowser gains the persistence. Keyboard moves of the divider through the split pane's key bindings are not captured as a user choice. They stay until the next resize or model change, where today they stay until the next model change.

A test should build a ModelUI and give it a real height. It should set a divider location and send a press and a release to the divider, then check that isSplitAutomatic turns false and that a following setModel keeps the location. It should also check that a press and release without movement leaves the view automatic, that a double click restores the computed ratio, and that a resize re-applies the stored share to the new height.

@@ -2,7 +2,10 @@
  * Stacks a ModelDescriptorUI above a ModelComponentsUI in a vertical split pane and serves as the
  * ScopeProvider for both, handing scope requests on to the BrowsingManager. setModel first has
  * both children save their edits into the current model, then loads the target into each and
- * recomputes the divider from their preferred heights. A click on the descriptor's type button
+ * places the divider. Until the user drags the divider, its position is computed from the
+ * children's preferred heights, on every model change and every resize; once dragged, the chosen
+ * share of the height is kept across both until the divider is double-clicked or
+ * resetSplitPosition is called. A click on the descriptor's type button
  * opens the model through the manager, and a right click on it shows the service menu.
  */
 package ozoa.ui;
@@ -23,6 +26,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import ozoa.Model;
 import ozoa.ScopeModel;
@@ -71,6 +76,11 @@
   protected MouseListener mouseDriver = new MouseDriver();
   protected ModelComponentsUI components;
   protected ModelDescriptorUI descriptor;
+  // Share of the available height (pane height minus divider size) chosen by the user for the
+  // descriptor, or a negative value while the divider is placed automatically.
+  protected double userRatio = -1;
+  // Watches the divider for drags and double clicks; null while JSplitPane's constructor runs.
+  protected MouseListener dividerDriver = new DividerDriver();
 
   public ScopeModel scope() {return manager.scope();}
 
@@ -86,16 +96,37 @@
     components.getList().setListActionListener(this);
     descriptor.getType().addActionListener(this);
     descriptor.getType().addMouseListener(mouseDriver);
-    // Runs once: the first resize gives the pane a real height, so the divider can be placed,
-    // since updateSplitPosition returns early while the height is zero. The listener then removes
-    // itself.
+    installDividerDriver();
+    // Every resize places the divider again: the first gives the pane a real height, since
+    // updateSplitPosition returns early while the height is zero, and later ones keep either the
+    // computed position or the user's share in step with the new height.
     addComponentListener(new ComponentAdapter() {
       @Override public void componentResized(ComponentEvent ev) {
-            debug("ModelUI showing (first time)");
+            debug("ModelUI resized to height " + getHeight());
             updateSplitPosition();
-            removeComponentListener(this);
       }
     });
+  }
+
+  // The divider belongs to the look and feel, so the driver goes onto the new one whenever the UI
+  // is replaced.
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    installDividerDriver();
+  }
+
+  protected void installDividerDriver() {
+    // Null while JSplitPane's constructor installs the first UI; initActions installs it later.
+    if(dividerDriver == null) return;
+    if(!(getUI() instanceof BasicSplitPaneUI)) {
+      debug("no divider to watch under " + getUI());
+      return;
+    }
+    BasicSplitPaneDivider divider = ((BasicSplitPaneUI)getUI()).getDivider();
+    if(divider == null) return;
+    divider.removeMouseListener(dividerDriver);
+    divider.addMouseListener(dividerDriver);
   }
 
   protected void initComponents() {
@@ -159,6 +190,44 @@
     }
   }
 
+  // True while the divider position is computed from the children's preferred heights, false once
+  // the user has dragged it.
+  public boolean isSplitAutomatic() {
+    return userRatio < 0;
+  }
+
+  // Forgets the position chosen by the user and computes the divider from the preferred heights
+  // again.
+  public void resetSplitPosition() {
+    debug("divider back to automatic placement");
+    userRatio = -1;
+    updateSplitPosition();
+  }
+
+  // Records the divider's current place as the user's choice, as a share of the height left once
+  // the divider itself is taken away, which is the share setDividerLocation(double) expects.
+  protected void captureUserRatio() {
+    int span = getHeight() - getDividerSize();
+    if(span <= 0) {
+      debug("CAN'T RECORD DIVIDER (no room for the children)");
+      return;
+    }
+    double r = (double)getDividerLocation()/span;
+    r = Math.max(r, 0.0);
+    r = Math.min(r, 1.0);
+    debug("user ratio: " + r);
+    userRatio = r;
+  }
+
+  protected void applyRatio(double r) {
+    try {
+      // The ratio is the share of the height given to the top (descriptor) side.
+      setDividerLocation(r);
+    } catch(IllegalArgumentException ex) {
+      debug("INVALID RATIO: " + r);
+    }
+  }
+
   public void updateSplitPosition() {
     // h0 is the descriptor's preferred height and h1 the components pane's.
     final int h0 = descriptor.getPreferredSize().height;
@@ -168,6 +237,12 @@
     double r; //divider pos
     if(h == 0) {
       debug("CAN'T SET DIVIDER (zero height component)");
+      return;
+    }
+    // A share chosen by the user wins over the computed one until resetSplitPosition.
+    if(userRatio >= 0) {
+      debug("CASE: user ratio " + userRatio);
+      applyRatio(userRatio);
       return;
     }
     // With h = 600: h0 = 200, h1 = 250 gives 0.5; h0 = 500, h1 = 200 gives q = 1/3, r0 = 2/3, r =
@@ -192,12 +267,7 @@
       r = Math.min(r, 2.0/3.0); //at most 2/3 in view
     }
 
-    try {
-      // The ratio is the share of the height given to the top (descriptor) side.
-      setDividerLocation(r);
-    } catch(IllegalArgumentException ex) {
-      debug("INVALID RATIO: " + r);
-    }
+    applyRatio(r);
   }
 
   public class MouseDriver extends MouseAdapter {
@@ -214,4 +284,33 @@
 
     }
   }
+
+  public class DividerDriver extends MouseAdapter {
+    protected int pressedAt = -1;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      pressedAt = getDividerLocation();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if(!SwingUtilities.isLeftMouseButton(e)) return;
+      final int before = pressedAt;
+      // The divider finishes its own drag on the same release; the position is read once that has
+      // settled, and only a real move counts as the user's choice.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if(getDividerLocation() != before) captureUserRatio();
+        }
+      });
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+        resetSplitPosition();
+      }
+    }
+  }
 }
